Placing a signature always writes the combined picture back over the page file, so the unsigned page is lost as soon as the user saves. A caller that wants to keep the clean page, to sign it again or place the signature elsewhere, has to copy it beforehand.

Let a caller optionally name a separate output file when opening the signature screen. Saving should then write there, creating the folder if needed, leave the page file untouched, and hand back the path of the picture if it was really written. Callers that name no output file must see exactly today's behaviour.

Saving today has one possible destination. The click handler takes the bitmap from getCanvasBmp and, if there is one, opens a FileOutputStream on File(picPath!!) and compresses into it as JPEG at quality 100. The path it writes to is the same picPath that arrives as the page extra, so the input of the screen is also its output. Once that stream is opened, the unsigned page is gone.

That is a reasonable default for a one-way flow, but it is destructive and the caller gets no say. getIntent takes a context, a page path and a signature path, and nothing else. The only way to keep the clean page is to duplicate it before starting the screen and pass the duplicate as the page, which also leaves a stray copy behind whenever the user backs out without saving.

The natural place for the choice is the intent, because that is where this screen already takes its paths. I add an optional fourth parameter to getIntent that defaults to null, with its own private key, and read it through intentExtras like the other two. The extra is only put in when a path is given, so an intent built the old way has exactly the same contents as before.

I considered asking the user at save time whether to overwrite or keep a copy. That would put a dialog in front of everyone who saves now, and the screen would have to invent a file name for the copy. Whether the unsigned page is still needed is something the calling flow knows, so the caller should decide. I also considered always writing to a new file next to the page, but any caller that reloads the page path after RESULT_OK would then show the unsigned picture.

SignatureActivity already starts this screen through getIntent, from Kotlin, and there is a test that launches the activity from the intent that screen starts. With a default value on the new parameter, a call passing only the present three arguments still compiles and still leads to an overwrite. I keep the parameter last so that positional arguments do not shift.

Take a page at /docs/page_1.jpg and a signature at /docs/sig.png. Under the present lines, saving writes the combined picture into /docs/page_1.jpg and the result is RESULT_OK with no data. Under the new lines the same three-argument call gives an absent output path, so the target falls back to File(picPath!!), the same file is overwritten, and setResult receives null as its data, which amounts to the one-argument form used now.

Now let the caller also pass /docs/signed/page_1.jpg as the output. Today that cannot be expressed at all. With the change, the folder /docs/signed is created if it does not exist, the JPEG goes into the new file, and the save never opens /docs/page_1.jpg for writing. The result is still RESULT_OK, and its data now carries /docs/signed/page_1.jpg.

The result needs the path for a reason beyond convenience. When getCanvasBmp returns null, no file is written and yet the caller gets RESULT_OK. For an overwrite that is tolerable, since the page file at least still exists. For a separate output the caller would go on to open a file that may never have been created. So I attach the path only when the bitmap exists and compress returns true, and a missing path then means there is no finished picture. I leave the result code alone in both modes, because changing it would alter what present callers receive.

The extra keys are private to the companion object, and I want the result to follow the same habit. Rather than publish a key, I add a small reader beside getIntent that takes the result intent, which may be null, and returns the path or null. A caller can hand it whatever its result callback receives without checking first.

Folder creation needs a little care. I do it only on the branch where an output path was named, so the overwrite case behaves as before even if the page's folder has vanished in the meantime: it still fails when the stream is opened. A relative output path with no parent is covered by the safe call on parentFile. If the named location cannot be written, FileOutputStream throws inside the coroutine just as it would for an unwritable page today, and I do not add separate handling for that. A caller may also name the page file itself as the output; that simply overwrites it and reports its path.

Several comments stop being true and have to move with the code. The header says the picture goes back over the page file and that saving overwrites it, the note above the write says a null bitmap still yields RESULT_OK without mentioning that this can now be detected, and the description of getIntent speaks of both paths. Each should describe the two modes.

A test should pin down both. With three arguments, saving changes the page file, finishes with RESULT_OK and yields null from the reader. With an output path in a folder that does not exist yet, the page file's bytes are identical before and after, the output file exists, and the reader returns exactly the path that was passed in. A third case is worth having if the view can be made to return no bitmap: RESULT_OK, no output file, and null from the reader.

@@ -1,10 +1,12 @@
 /*
  * Shows a page image with a signature image over it, lets the user place the signature, and writes
- * the combined picture back over the page file. Both file paths come in as intent extras built by
+ * the combined picture back over the page file, or into a separate file when the caller names one,
+ * which leaves the page file as it was. All file paths come in as intent extras built by
  * getIntent. The page goes into the WaterMarkView and the signature into the SingleTouchView,
  * loaded in a coroutine behind a loading dialog. Tapping the page turns signature editing off, and
- * tapping the signature turns it on. Saving overwrites the page file with the WaterMarkView's
- * canvas as JPEG and returns RESULT_OK.
+ * tapping the signature turns it on. Saving writes the WaterMarkView's canvas as JPEG and returns
+ * RESULT_OK. Without a separate output file it overwrites the page file and returns no data. With
+ * one, the result also carries the path of the written picture, which getSavedPath reads back.
  */
 package com.ixravo.processingdoc.ui.activity
 
@@ -35,6 +37,9 @@
 
     private val picPath by intentExtras<String>(PIC_KEY)
     private val sigPicPath by intentExtras<String>(SIG_PIC_KEY)
+
+    // Null unless the caller named a separate output file; saving then overwrites the page file.
+    private val outPicPath by intentExtras<String>(OUT_PIC_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,30 +84,63 @@
 
                 val waterMarkViewBmp: Bitmap? = findViewById<WaterMarkView>(R.id.pdf_show_iv).getCanvasBmp()
                 // When getCanvasBmp returns null, no file is written, but the caller still gets
-                // RESULT_OK.
-                waterMarkViewBmp?.let { bmp ->
-                    FileOutputStream(File(picPath!!)).use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                }
+                // RESULT_OK. A caller that named an output file can tell by the missing path.
+                val written = waterMarkViewBmp?.let { bmp ->
+                    FileOutputStream(prepareTarget()).use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                } ?: false
 
                 loadingDialog.dismiss()
 
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, if (written) savedPathResult() else null)
                 finish()
             }
         }
     }
 
+    /**
+     * The file that saving writes to: the output file named by the caller, whose folder is created
+     * when it is missing, or else the page file.
+     */
+    private fun prepareTarget(): File {
+        val outPath = outPicPath ?: return File(picPath!!)
+        val target = File(outPath)
+        target.parentFile?.mkdirs()
+        return target
+    }
+
+    /**
+     * The result data for a written picture. It is null when the page file was overwritten, since
+     * the caller already knows that path.
+     */
+    private fun savedPathResult(): Intent? =
+        outPicPath?.let { Intent().putExtra(SAVED_PIC_KEY, it) }
+
     companion object {
         private const val PIC_KEY = "pic_k"
         private const val SIG_PIC_KEY = "sig_pic_k"
+        private const val OUT_PIC_KEY = "out_pic_k"
+        private const val SAVED_PIC_KEY = "saved_pic_k"
+
         /**
          * The extra keys are private, so this is the only shown way to build an intent that
-         * carries both paths.
+         * carries the paths.
+         *
+         * @param outPic where to write the signed picture, leaving [pic] untouched; when null,
+         * saving overwrites [pic]
          */
-        fun getIntent(context: Context, pic: String, sigPic: String) =
+        fun getIntent(context: Context, pic: String, sigPic: String, outPic: String? = null) =
             Intent(context, SignatureSaveActivity::class.java).apply {
                 putExtra(PIC_KEY, pic)
                 putExtra(SIG_PIC_KEY, sigPic)
+                if (outPic != null) {
+                    putExtra(OUT_PIC_KEY, outPic)
+                }
             }
+
+        /**
+         * Reads the path of the signed picture from the result data. Returns null when no output
+         * file was named in getIntent, or when the picture was not written.
+         */
+        fun getSavedPath(data: Intent?): String? = data?.getStringExtra(SAVED_PIC_KEY)
     }
 }
